The loading panel can show an error or empty state, but the user cannot do anything from there. Every screen that wants "tap to try again" has to build that itself. The panel should offer an optional retry hook: when the visible panel shows the error or empty state and a listener is set, a tap switches it back to loading and tells the listener which state failed. Without a listener, touches must still pass through to the content below.

The loading codes should also be recorded as the panel's state. Today an earlier error lingers in getLoadingState while loading is shown. The codes should also have names, so callers stop passing bare numbers.

The panel is driven entirely by setLoadType with integer codes. Codes 3 and 4 store the state, hide the progress bar and call applyLoadingIcon, which picks the error or empty drawable from loadingState. Codes 5 and 6 hide the icon and show the progress bar. Code 2 hides the panel, and the overridden setVisibility turns any GONE into a stored state of 2. The error and empty screens exist, but nothing on them reacts to the user. The layout never installs a click listener, so the only way out of an error is for the hosting screen to notice it and call setLoadType again on its own schedule.

The second weakness is in the state bookkeeping. The field comment says the code only ever assigns 2, 3 or 4, and that is accurate: cases 5 and 6 never touch loadingState. Take the sequence setLoadType(3) followed by setLoadType(5). Under the present lines the panel shows a spinner while getLoadingState still returns 3. Any logic keyed on the state would then believe the panel is in error while it is loading. That includes a retry handler, which must not fire twice, and applyLoadingIcon, which would reapply the error drawable. A retry feature makes this gap matter directly, so I fix both together.

For the retry itself, I want a small listener interface nested in the layout, with one method that receives the failed state, 3 or 4. A caller can then tell a failed request apart from an empty result without reading getLoadingState separately. A setter stores the listener, and a public isRetryable reports whether a tap would trigger a retry right now. A tap is live only when the listener is non-null, the panel is VISIBLE, and loadingState is error or empty.

The click target needs care. The layout is a plain LinearLayout that is not clickable, so touches on it fall through to whatever lies below. Some hosts probably overlay it on their content and rely on that. If I called setOnClickListener on the layout itself, it would become clickable permanently and swallow touches in every state. I attach the listener to the inflated root instead, which is the single child, and keep that root in a new contentView field. I then drive its clickable flag explicitly. Since setOnClickListener on a View flips clickable to true, I set it back to false right after registering. A private updateRetryEnabled sets contentView's clickable to isRetryable().

updateRetryEnabled has to run after every change to the three inputs. That means after the switch in setLoadType, inside the setVisibility override after super.setVisibility, and in the listener setter. reset goes through setVisibility(GONE), so it is covered without touching it. The override can in principle run while the LinearLayout constructor is still executing, before initViews assigns contentView. So updateRetryEnabled returns early when contentView is null. I leave the new fields without initializers so nothing overwrites them after super() returns.

On a tap, performRetry first checks isRetryable again, because the click may race with a state change. It reads the listener and the current state into locals. It then calls setLoadType with the loading code 5, which hides icon and message and shows the progress bar, and finally calls onRetry with the saved state. Switching before notifying means the listener sees a panel already in the loading state. If the listener synchronously calls setLoadType(3) again, that call wins and the panel ends up in error with retry re-enabled. Switching also makes a second rapid tap harmless: after the first tap the state is 5, isRetryable is false, the root is no longer clickable, and the guard in performRetry rejects anything already queued.

I choose code 5 over 6 for the retry transition because 6 leaves the old message visible. An error text next to a spinner reads as contradictory. A listener that wants a "retrying" caption can still call setTextMessage. An edge case worth noting is that after a retry the message view stays hidden. If the retry fails and the caller shows code 3 again, it needs to set its message again, exactly as it must today after any code 5.

For the state fix, cases 5 and 6 now store 5 and 6 respectively, and the field comment changes to say the assigned values run from 2 to 6, never 1. Code 1 still only shows the panel and leaves the state alone, as does an unknown code. The comment at the top of setLoadType stays accurate. applyLoadingIcon keeps its behaviour: in states other than error and empty it only makes the icon visible, and 5 and 6 now fall into that group. setLoadingImg(-1) after a retry therefore no longer forces the error drawable back in. It keeps whatever image the view holds, which its comment already promises for other states.

The named codes come in as public static final ints on the class, one per existing number: show, hide, error, empty, loading, and loading with message. Their values are exactly 1 to 6. The switch and applyLoadingIcon use them instead of literals, which makes the mapping readable at the one place where it is defined. Callers that pass raw numbers, such as BaseActivity's setLoadType(i10), keep compiling and behave identically. The names are additive.

I keep the existing API otherwise intact. BaseActivity calls setVisibility, reset, setTextMessage and setLoadType on this panel and never sets a retry listener. For it, contentView stays non-clickable in every state and touches pass through as before. The one observable difference is getLoadingState returning 5 or 6 after a loading code instead of a stale value. Callers that rely on getLoadingState, if any, will probably welcome that, but I still need to check them. The setVisibility override keeps its rule that GONE means state 2. Its comment now also says that hiding turns retry off.

The header comment at the top of the class needs to reflect both changes: codes 5 and 6 record their state, the constants exist, and the retry tap is described. That includes the point that the panel takes no touches outside a retryable state. The sentence about GONE mapping to state 2 stays.

A concrete check under the new lines: a listener is set and setLoadType(4) is called. The state is 4, the panel is visible, isRetryable is true and the root is clickable. A tap runs setLoadType(5), so the state becomes 5 and the root is no longer clickable. onRetry then receives 4. Under the present lines the same tap does nothing and the state stays 4. A second check: setLoadType(3), then setVisibility(View.GONE). The state becomes 2, isRetryable is false, and the root stops being clickable even though a listener is still installed.

Tests should cover these cases. First, getLoadingState returns 5 and 6 after the loading codes. Second, the inflated child is clickable only in states 3 and 4 with a listener and VISIBLE visibility. Third, without a listener it is never clickable. Fourth, a tap delivers the failed state exactly once and leaves the panel in state 5. Fifth, a second tap does not reach the listener. Finally, reset and an outside GONE both disable retry.

@@ -2,10 +2,14 @@
  * A loading-state panel that inflates loading_layout, holding a progress bar, an icon and a
  * message, into itself and switches them by integer codes passed to setLoadType. Codes 3 and 4
  * store the state, hide the progress bar and show the error or empty icon. Codes 5 and 6 show the
- * progress bar, and 2 hides the whole panel. Any GONE visibility, whether from reset, from
- * setLoadType(2) or from an outside caller, sets the stored state to 2 through the overridden
- * setVisibility. setLoadingImg and setTextMessage change the icon and message on top of the
- * current state.
+ * progress bar and record the loading state, and 2 hides the whole panel. Any GONE visibility,
+ * whether from reset, from setLoadType(2) or from an outside caller, sets the stored state to 2
+ * through the overridden setVisibility. setLoadingImg and setTextMessage change the icon and
+ * message on top of the current state. The codes are also available as LOAD_TYPE_ constants.
+ *
+ * With an OnRetryListener set, a tap on the visible panel in the error or empty state switches it
+ * to the loading state (code 5) and reports the failed state to the listener. In every other state
+ * the panel does not take touches, so content below it keeps receiving them.
  */
 package com.alvero.hcbase.widget;
 
@@ -26,14 +30,37 @@
 
 public class MoJiLoadingLayout extends LinearLayout {
 
+    public static final int LOAD_TYPE_SHOW = 1;
+    public static final int LOAD_TYPE_HIDE = 2;
+    public static final int LOAD_TYPE_ERROR = 3;
+    public static final int LOAD_TYPE_EMPTY = 4;
+    public static final int LOAD_TYPE_LOADING = 5;
+    public static final int LOAD_TYPE_LOADING_WITH_MESSAGE = 6;
+
+    /**
+     * Told when the user taps the panel while it shows the error or empty state.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param failedState the state shown when the panel was tapped, LOAD_TYPE_ERROR or
+         *                    LOAD_TYPE_EMPTY
+         */
+        void onRetry(int failedState);
+    }
+
     private ProgressBar progressBar;
     ImageView iconView;
     TextView messageView;
     /**
-     * Starts at 0; the code here only ever assigns 2, 3 or 4.
+     * Starts at 0; the code here only ever assigns 2 to 6, never 1.
      */
     private int loadingState;
     private final Context context;
+    /**
+     * The inflated root; it carries the retry click listener. Null until initViews runs.
+     */
+    private View contentView;
+    private OnRetryListener retryListener;
     public MoJiLoadingLayout(Context context, AttributeSet attributes) {
         super(context, attributes);
         this.context = context;
@@ -50,6 +77,16 @@
         progressBar = rootView.findViewById(R.id.loading_progress);
         iconView = rootView.findViewById(R.id.loading_icon);
         messageView = rootView.findViewById(R.id.loading_message);
+        // The root only takes taps while a retry is possible; updateRetryEnabled keeps its
+        // clickable flag in step with the state, the visibility and the listener.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        rootView.setClickable(false);
+        contentView = rootView;
         this.addView(rootView);
     }
 
@@ -62,9 +99,9 @@
         // In states other than 3 and 4 the icon is only made visible and keeps whatever image it
         // already had.
         this.iconView.setVisibility(VISIBLE);
-        if (this.loadingState == 3) {
+        if (this.loadingState == LOAD_TYPE_ERROR) {
             this.iconView.setImageResource(R.drawable.ic_loading_error);
-        } else if (this.loadingState == 4) {
+        } else if (this.loadingState == LOAD_TYPE_EMPTY) {
             this.iconView.setImageResource(R.drawable.ic_loading_empty);
         }
     }
@@ -72,6 +109,24 @@
 
     public int getLoadingState() {
         return this.loadingState;
+    }
+
+    /**
+     * Sets the listener told when the user taps the panel to retry after an error or an empty
+     * result. Pass null to stop the panel from taking taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        this.updateRetryEnabled();
+    }
+
+    /**
+     * True while the panel is visible in the error or empty state and a retry listener is set.
+     */
+    public boolean isRetryable() {
+        return this.retryListener != null
+                && this.getVisibility() == VISIBLE
+                && (this.loadingState == LOAD_TYPE_ERROR || this.loadingState == LOAD_TYPE_EMPTY);
     }
 
     public void setLoadType(int state) {
@@ -79,38 +134,42 @@
         // again, which also sets the state to 2. An unknown code just shows the panel.
         this.setVisibility(VISIBLE);
         switch (state) {
-            case 1:
+            case LOAD_TYPE_SHOW:
                 this.setVisibility(VISIBLE);
                 break;
             //隐藏
-            case 2:
+            case LOAD_TYPE_HIDE:
                 this.setVisibility(GONE);
                 break;
-            case 3:
-                this.loadingState = 3;
+            case LOAD_TYPE_ERROR:
+                this.loadingState = LOAD_TYPE_ERROR;
                 this.progressBar.setVisibility(GONE);
                 this.applyLoadingIcon();
                 break;
-            case 4:
-                this.loadingState = 4;
+            case LOAD_TYPE_EMPTY:
+                this.loadingState = LOAD_TYPE_EMPTY;
                 this.progressBar.setVisibility(GONE);
                 this.applyLoadingIcon();
                 break;
             // Case 5 hides both icon and message, while case 6 hides only the icon and leaves the
-            // message as it was.
-            case 5:
+            // message as it was. Both record their own code as the state, so an earlier error or
+            // empty state does not linger while loading.
+            case LOAD_TYPE_LOADING:
+                this.loadingState = LOAD_TYPE_LOADING;
                 //隐藏icon和文字
                 this.iconView.setVisibility(GONE);
                 this.messageView.setVisibility(GONE);
                 //加载
                 this.progressBar.setVisibility(VISIBLE);
                 break;
-            case 6:
+            case LOAD_TYPE_LOADING_WITH_MESSAGE:
+                this.loadingState = LOAD_TYPE_LOADING_WITH_MESSAGE;
                 this.iconView.setVisibility(GONE);
                 this.progressBar.setVisibility(VISIBLE);
                 break;
 
         }
+        this.updateRetryEnabled();
     }
 
 
@@ -141,11 +200,32 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding by any path forgets an error or empty state, so getLoadingState returns 2 after
-        // the panel is hidden.
+        // Hiding by any path forgets an error, empty or loading state, so getLoadingState returns 2
+        // after the panel is hidden, and a hidden panel never offers a retry.
         if (visibility == GONE) {
-            loadingState = 2;
+            loadingState = LOAD_TYPE_HIDE;
         }
         super.setVisibility(visibility);
+        this.updateRetryEnabled();
+    }
+
+    private void performRetry() {
+        if (!this.isRetryable()) {
+            return;
+        }
+        // Read the listener and the state before switching, since the switch to loading makes the
+        // panel non-retryable and ignores any further tap.
+        OnRetryListener listener = this.retryListener;
+        int failedState = this.loadingState;
+        this.setLoadType(LOAD_TYPE_LOADING);
+        listener.onRetry(failedState);
+    }
+
+    private void updateRetryEnabled() {
+        // contentView is still null while the LinearLayout constructor runs.
+        if (this.contentView == null) {
+            return;
+        }
+        this.contentView.setClickable(this.isRetryable());
     }
 }
